The adapter's getItem always returns null and getItemId always returns 0. Anything that works through the standard adapter contract, such as an item click listener or code that reads back a row from the list view, cannot find out which bundle item or gift a row stands for. The count a row shows can only be worked out by repeating the idlist trimming that the adapter does internally. The adapter should return the real item and a usable id for each position. It should also offer the count text a row displays, so that callers and the rows themselves share one source for it.

Today the adapter keeps two lists, aty_goods and aty_zengpins, and picks one by the type string. getCount reads aty_goods when type is "kunbang" and aty_zengpins for every other type, with a null list counting as zero rows. getView has two parallel branches that each fetch their item straight from the list with get(position). Each branch then binds the image, the name and the count text, and wires the choose view to the activity's createPop. The remaining adapter methods are stubs: getItem returns null for every position and getItemId returns 0.

Those stubs are the gap. Any code that reaches the adapter through the BaseAdapter contract gets nothing useful back. That includes AdapterView.getItemAtPosition, an OnItemClickListener, or the activity after it has called setAdapter. The only way to learn which Aty_goods or Aty_zengpin sits at a position is to go back to the activity's own lists and repeat the type check. The adapter is the one place that already knows which list is active.

The count text has the same problem. Both getView branches read Store_Zengpin_activity.idlist at the row's index and drop the last character, so an entry "3," shows as "3", and an empty entry is shown unchanged. The rule is written out twice, once per branch, and nothing outside getView can ask for it. A caller that wants the number a row displays would have to copy the substring logic and keep it in step by hand.

I want getItem to return the row's item under the same list choice that getCount makes: aty_goods for "kunbang", aty_zengpins for any other type. Using one rule in both places means getItem(i) is defined exactly for the positions getCount promises. If the list is null, or the position is negative or not below its size, getItem returns null instead of throwing. getCount already treats a null list as empty, so that matches. Callers that probe a position they got from elsewhere also get a quiet null this way rather than an exception.

getItemId gets the position. The rows have no natural id in what the adapter holds, and hasStableIds is not overridden, so it stays false. The position is therefore the conventional id and at least tells rows apart, where 0 for every row does not. This is a change a caller can notice: an item click listener that receives the id now gets the row's position instead of 0. Nothing in the program is likely to rely on the constant 0.

For the count I am adding a public method, getAccount(position), named after the textViewaccount view it fills. It holds the idlist read and the trimming rule in one place and returns the string. Both getView branches then set textViewaccount from it. The displayed text stays the same: "3," still shows "3", "2," still shows "2", and an empty entry still shows as empty. The requirement that idlist be at least as long as the list still holds, and getAccount's comment says so, because it still indexes idlist directly.

With getItem in place, the getView branches should take their item from it instead of calling get on the lists themselves. Then the row binding and the public accessor cannot drift apart. The kunbang branch casts to Aty_goods and the zengpin branch to Aty_zengpin. The casts are safe because each branch runs only under the type that makes getItem read the matching list: "kunbang" reads aty_goods, and "zengpin" is not "kunbang", so it reads aty_zengpins.

I considered a typed accessor per list, one returning Aty_goods and one returning Aty_zengpin, instead of going through Object. That would spare the casts. But it would leave getItem null and fail the point, which is that generic adapter consumers can reach the items. Overriding getItem is what AdapterView calls, so that is where the behaviour belongs.

I also considered merging the two getView branches into one bind path, since they now share getAccount and differ only in the item type and the createPop arguments. That reshapes getView beyond what this feature needs. The separate if for "zengpin", and the fact that no row is filled for other types, stay as they are. The header comment still says getView fills rows only for the two named types, and that remains true.

There is one edge case in getView. Before, a position outside the list made get throw IndexOutOfBoundsException inside getView. Now getItem returns null and the first call on goods throws a NullPointerException instead. In practice ListView only asks for positions below getCount, and for "kunbang" and "zengpin" getCount is exactly the size of the list getItem reads, so neither path is reached in normal use. A null list gives zero rows, so getView is not called then either.

Here is an example. Take type "kunbang", aty_goods holding two items, and idlist holding "3," and "". Today getItem(1) returns null, getItemId(1) returns 0, and the second row shows an empty count. With the new code getItem(1) returns the second Aty_goods, getItemId(1) returns 1, and getAccount(1) returns "". getAccount(0) returns "3", which is what row 0 already shows. With type "zengpin" and a null aty_zengpins, getCount stays 0 and getItem(0) returns null.

The header comment has to change along with the code. It currently says getCount falls back to aty_zengpins for other types, and now getItem does too. It should also say what getItem, getItemId and getAccount return. The comments in the two getView branches that spelled out the idlist rule move onto getAccount, and each branch keeps a short pointer to it so the remaining comments stay true.

A test should check several things. getItem returns the matching Aty_goods under "kunbang" and the matching Aty_zengpin under "zengpin". An unknown type reads aty_zengpins the way getCount does. Null lists and out-of-range or negative positions give null. getItemId returns the position. getAccount turns "3," into "3" and leaves "" as "", and the TextView a row binds shows the same string getAccount returns for that position.

@@ -3,8 +3,9 @@
  * aty_goods and "zengpin" reads aty_zengpins. Each row shows the item's image and name, plus a
  * count taken from Store_Zengpin_activity's static idlist at the same position. Tapping the choose
  * view calls the activity's createPop with the position, the item and the count TextView. getCount
- * falls back to aty_zengpins for any type other than "kunbang", while getView fills rows only for
- * the two named types.
+ * and getItem fall back to aty_zengpins for any type other than "kunbang", while getView fills rows
+ * only for the two named types. getItem returns the row's Aty_goods or Aty_zengpin, getItemId the
+ * position, and getAccount the count text a row shows.
  */
 package com.bririvo.qinghai.shangcheng2qi.adapter;
 
@@ -66,16 +67,38 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Same list choice as getCount: "kunbang" reads aty_goods, any other type aty_zengpins.
+		// A null list or a position outside it gives null.
+		List<?> list;
+		if(type.equals("kunbang")){
+			list = aty_goods;
+		}else{
+			list = aty_zengpins;
+		}
+		if(list==null||position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Rows have no id of their own, so the position serves as one.
+		return position;
+	}
+	/**
+	 * The count text a row shows: Store_Zengpin_activity.idlist at the same index with its last
+	 * character dropped, so "3," gives "3"; an empty entry is returned as is. idlist must be at
+	 * least as long as the list.
+	 */
+	public String getAccount(int position) {
+		String str =Store_Zengpin_activity.idlist.get(position);
+		return str.length() > 0 ? str.substring(0, str.length()-1) : str;
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(type.equals("kunbang")){
-			final Aty_goods goods = aty_goods.get(position);
+			// getItem reads aty_goods here, since type is "kunbang".
+			final Aty_goods goods = (Aty_goods) getItem(position);
 			// Text, image and click handler are set for every position, including recycled views.
 			if(convertView==null){
 	        	   convertView =  inflater.inflate(R.layout.zenpinitem,null);
@@ -88,11 +111,8 @@
 	        	   // without splitting.
 	        	   UtilPhoto.displayWithImageLoader(imageView,Apps.imageUrl()+goods.getG_looks());
 	        	   textViewname.setText(goods.getG_name());
-	        	   // Reads the activity's static idlist at the same index; it must be at least as
-	        	   // long as the list. The last character is dropped (e.g. "3," shows "3"), and an
-	        	   // empty entry is shown as is.
-	        	   String str =Store_Zengpin_activity.idlist.get(position);
-	        	   textViewaccount.setText(str.length() > 0 ? str.substring(0, str.length()-1) : str);
+	        	   // The count text comes from getAccount, which reads idlist at the same index.
+	        	   textViewaccount.setText(getAccount(position));
 	        	   //自定义选择弹出层
 	        	   textViewxuanze.setOnClickListener(new View.OnClickListener() {
 					
@@ -108,7 +128,8 @@
 		// A separate if rather than an else; with type "kunbang" it is false, so each call fills
 		// at most one branch.
 		if(type.equals("zengpin")){
-			 final Aty_zengpin goods = aty_zengpins.get(position);
+			 // getItem reads aty_zengpins here, since type is not "kunbang".
+			 final Aty_zengpin goods = (Aty_zengpin) getItem(position);
 		        if(convertView==null){
 		        	// Logged only when a new row is inflated, not when a row is reused.
 		        	Log.i("getinfo", "?????????????????????????????");
@@ -121,10 +142,9 @@
 		        	   Log.i("getinfo", "赠品图片链接：："+Apps.imageUrl()+goods.getG_looks());
 		        	   UtilPhoto.displayWithImageLoader(imageView,Apps.imageUrl()+goods.getG_looks());
 		        	   textViewname.setText(goods.getG_name());
-		        	   // Same idlist rule as the bundle branch: entry "2," shows "2", and an empty
+		        	   // Same getAccount text as the bundle branch: entry "2," shows "2", and an empty
 		        	   // entry stays empty.
-		        	   String str =Store_Zengpin_activity.idlist.get(position);
-		        	   textViewaccount.setText(str.length() > 0 ? str.substring(0, str.length()-1) : str);
+		        	   textViewaccount.setText(getAccount(position));
 		        	   //自定义选择弹出层
 		        	   textViewxuanze.setOnClickListener(new View.OnClickListener() {
 						@Override
